When a film's selection state is toggled in the list, the row expands or collapses, but the selection mark and the bottom divider keep showing the old selection until the whole item is set again. The row then contradicts itself: it is expanded yet marked unselected, or the reverse. The mark and divider should follow the live selection state, just as the expanded section does.

The binding reads selection from two places today. The expanded section comes from the item's observable `selectionState`, which is registered as local field 0. A toggle therefore reaches `onFieldChange`, sets bit 1 and schedules a rebind. The mark and the divider come from the plain `item.selected` field. They are computed only inside the `itemDirty` branch (mask 0x6) and written only when `(0x6L & dirtyFlags) != 0L`. A toggle produces flags 1, and 1 & 6 is 0, so those two views are never rewritten. The comment above the apply block even says so.

The fix is to make the mark and divider depend on the same observable that drives expansion. I compute `selected` right after `expanded`, inside the 0x7 branch. When `selectionState` exists its value wins. Only when there is no state do I fall back to `item != null && item.selected`. `markResource` and `visibility` are then set there, and applying them moves into the 0x7 apply block next to `setExpanded`. Poster, name, progress and the watch label stay under the 0x6 check, because a toggle does not change them.

I considered keeping `item.selected` and simply re-applying the mark on bit 1. That does nothing, because the plain field does not change when the observable does. I also considered listening to the item itself. That would need a second observable slot, and the superclass is given only one, so reading the already-registered state is the smaller and truer fix. The branch-flag bookkeeping inside `itemDirty` still reads `selected` and only ORs bits 0x8 to 0x40 into the local flags. It stays as it is, now using the outer value.

Because `markResource` and `visibility` are now assigned before the `itemDirty` check, the inner else must no longer reset them to 0. Otherwise a toggle-only pass would apply resource 0 and a VISIBLE divider. The outer else still gives them 0, but nothing applies them on that path, since it runs only when no bit of 0x7 is set. The header comment and the comment over the apply block describe the old behaviour, so both have to be corrected. A test should bind an item whose state is false, flip the state, execute the pending bindings, and check the mark and divider. A second test should bind an item with no state and check that `item.selected` still decides.

Take an item with `selected` false and state false. On first bind the row shows `film_unselected_mark`, a divider at 8 (GONE) and a collapsed section, both today and after the change. Now set the state to true. Today only `setExpanded(true)` runs, and the mark and divider stay unselected and GONE. With the change, the same pass applies `film_selected_mark`, sets the divider to 0 and expands the section. One difference a caller could notice: an item with `selected` true but state false will now show the unselected mark. Callers probably keep the two in step, but that is still worth checking.

@@ -2,8 +2,8 @@
  * Binds a selectable film to a swipeable list row. The row shows a poster, a name, a watch label,
  * a progress bar, a selection mark, a divider and an expandable section. The item's selectionState
  * is an ObservableBoolean registered as local field 0, so toggling it reaches onFieldChange, which
- * sets bit 1 and triggers a pass that only re-applies the expanded state. Setting a new item sets
- * bit 2, and that rebinds every item-derived view.
+ * sets bit 1 and triggers a pass that re-applies the expanded state, the selection mark and the
+ * divider. Setting a new item sets bit 2, and that rebinds every item-derived view.
  */
 package app.databinding;
 
@@ -100,15 +100,24 @@
             this.updateRegistration(0, selectionState);
             // A missing item or state counts as collapsed.
             expanded = selectionState != null ? selectionState.get() : false;
+            // The mark and divider follow the live selection state, so a toggle reaches them as
+            // well; the item's plain selected flag only stands in when there is no state.
+            final boolean selected;
+            if (selectionState != null) {
+                selected = expanded;
+            } else {
+                selected = item != null && item.selected;
+            }
+            // A selected item gets the selected drawable and a VISIBLE (0) divider; an
+            // unselected item gets the mipmap mark and a GONE (8) divider.
+            markResource = selected ? R.drawable.film_selected_mark : R.mipmap.film_unselected_mark;
+            visibility = selected ? 0 : 8;
             final long itemDirty = dirtyFlags & 0x6L;
             if (itemDirty != 0L) {
-                boolean selected;
                 FilmsAllV21Serializer film;
                 if (item != null) {
-                    selected = item.selected;
                     film = item.film;
                 } else {
-                    selected = false;
                     film = null;
                 }
                 if (itemDirty != 0L) {
@@ -124,10 +133,6 @@
                     }
                     dirtyFlags = withBranch | branchFlag;
                 }
-                // A selected item gets the selected drawable and a VISIBLE (0) divider; an
-                // unselected item gets the mipmap mark and a GONE (8) divider.
-                markResource = selected ? R.drawable.film_selected_mark : R.mipmap.film_unselected_mark;
-                visibility = selected ? 0 : 8;
                 Integer timelinePercent;
                 if (film != null) {
                     posterMobile = film.getPosterMobile();
@@ -145,8 +150,6 @@
                 // an empty progress bar.
                 progress = ViewDataBinding.safeUnbox(timelinePercent);
             } else {
-                visibility = 0;
-                markResource = 0;
                 iWatchLabel = null;
                 name = null;
                 posterMobile = null;
@@ -159,17 +162,17 @@
             name = null;
             posterMobile = null;
         }
-        // Toggling selection gives flags 1: 1 & 7 is nonzero, so expanded is re-applied below, but
-        // 1 & 6 = 0, so the poster, texts, progress, mark and divider are not rewritten.
+        // Toggling selection gives flags 1: 1 & 7 is nonzero, so expanded, the mark and the divider
+        // are re-applied below, but 1 & 6 = 0, so the poster, texts and progress are not rewritten.
         if ((0x6L & dirtyFlags) != 0L) {
             BindingAdapters.loadImage(this.avatarImage, posterMobile, null, null);
             TextViewBindingAdapter.setText(this.subtitleText, name);
             this.progressBar.setProgress(progress);
             TextViewBindingAdapter.setText(this.ratingText, iWatchLabel);
+        }
+        if ((dirtyFlags & 0x7L) != 0x0L) {
             BindingAdapters.imageResource(this.actionImage, markResource);
             this.bottomDivider.setVisibility(visibility);
-        }
-        if ((dirtyFlags & 0x7L) != 0x0L) {
             this.expandableSection.setExpanded(expanded);
         }
     }
